When the user leaves the app in the middle of a video ad and comes back, the video stays frozen. Going to the background pauses the player, but returning never starts it again, and the dialog has no play control. The user is left with a still picture and has to close the ad or wait it out. The video should carry on from where it stopped once the dialog is back in front and its surface is ready to draw on. A video that had already finished or failed, or that the ad has hidden, must stay as it is.

Today onPause tells the controller first and then pauses the MediaPlayer, but only if `player.isPlaying()`. onResume only calls `controller.onResume()`, and the comment in onPause says outright that nothing restarts playback. So a video interrupted by a call, the home button or a screen lock comes back paused at the same spot. The fragment shows the video, a mute button, a close button with its countdown, and later an end card. A tap on the video goes to `controller.onVideoTouch()`, which is probably a click-through rather than a play toggle, so the user cannot restart playback either. The gap is in the fragment's own lifecycle handling. The fragment owns the player, so the fix belongs here, not in the controller.

The awkward part is timing. When an activity goes to the background its window surface is normally destroyed, and it is created again when the window becomes visible. That usually happens after onResume, though I should not rely on the order. If I start the player in onResume while the surface is gone, it plays sound with no picture until surfaceCreated hands it a display again. If I start it in surfaceCreated alone, I could start playback while the fragment is still paused. In some cases, such as a dialog over the activity or multi-window, the surface survives the pause and surfaceCreated never fires at all. The player has to restart once both conditions hold, whichever comes second.

So I want one private helper that both onResume and the surface callback call. It checks three things. Did onPause stop a playing video? Is the fragment in the foreground? Is the surface valid, via `videoView.getHolder().getSurface().isValid()`? If all three hold, it clears the pending flag, seeks to the saved position and calls start. If the surface is missing it just returns, because surfaceCreated will call it again. In surfaceCreated the existing `player.setDisplay(holder)` runs first, so by the time the helper starts the player it has its display.

For the foreground test I could use `isResumed()`, but on the framework fragment it is not certain that flag is already set while our own onResume runs. A plain boolean, set true in onResume and false in onPause, says exactly what I mean and does not depend on framework internals. The pending flag is set only inside the existing `isPlaying()` branch of onPause. The position comes from `player.getCurrentPosition()` just before `pause()`.

The seek is partly belt and braces. A paused MediaPlayer keeps its position. But after the display has been swapped to a new surface, seeking to the saved millisecond makes the decoder render a frame there, and playback continues from exactly where the user left. It costs nothing when the position has not moved.

Several cases must clear the pending flag so a stale resume cannot fire. If the player reports an error while the app is in the background, calling start on a player in the Error state would trigger the error listener again, and the controller would hear `onVideoError` twice. If the video somehow completes, it must not restart. So the completion and error listeners, now set by method references, become small lambdas. Each clears the flag and then forwards to `controller.onVideoComplete(mp)` or returns `controller.onVideoError(mp, what, extra)`. That works because the existing method references prove those signatures fit the listener interfaces, and the error one must return a boolean. The explicit `controller.onVideoError(...)` call in the catch block stays as it is. A failure there happens before anything plays, so the flag cannot be set.

hideVideoView is the other place. When the controller hides the video, probably on its way to the end card, a paused player must not start its sound again behind the image. onResume calls the controller before the helper, so if the controller decides on resume to move on and hides the video, the flag is already cleared when the helper looks at it. That ordering is deliberate and matches onPause, where the controller also hears first.

onDestroy releases the player and nulls the field. I also clear the flag there, so nothing carries over. The helper returns early on a null player anyway, and the surface callback already checks for null.

One edge I leave alone: preparation can finish while the fragment is in the background. Then `controller.onVideoPrepared` runs, and it probably starts the player itself. That is controller behaviour, not the lifecycle pause this task is about, and changing it would mean touching the controller. Another: a second call to showVideoAdFromPath would replace the player without releasing the old one. That is also outside this task.

Take a concrete example. A 30-second ad is playing and the user presses home at 12 seconds. Today onPause pauses the player at about 12000 ms. On return only the controller hears onResume, and the surface shows the frozen frame or black until the close button is used. With the new lines, onPause records 12000 ms in the saved position and sets the flag. onResume marks the fragment as in the foreground and calls the helper. If the surface is not back yet the helper returns. When surfaceCreated fires, the player gets its display, the helper seeks to 12000 and starts, and the video continues with the countdown the controller manages.

A second example: the user leaves after the video has completed and the end card is showing. `isPlaying()` is false, so onPause sets nothing, and on return both onResume and any surfaceCreated find the flag clear and do nothing, exactly as today. The same holds if the user pauses the app before preparation has finished, since the player is not playing yet.

Callers keep every public method with its old signature. The getters that the device stub taps still return the same views, and hideVideoView still hides the surface. The only behaviour a caller notices is that the video plays again after a return to the foreground.

A test should pin down three behaviours. First, pausing mid-playback and resuming restarts the player at the saved position, both when the surface comes back after onResume and when it never went away. Second, a pause after completion or after an error leads to no start on return. Third, a hideVideoView between pause and resume, including one done by the controller inside its own onResume, keeps the player paused. It is also worth checking that surfaceCreated arriving before onResume does not start playback early.

The comment in onPause that says nothing restarts playback becomes false, so I rewrite it to say the position is kept for the return. The new fields get short doc comments saying when each is set and cleared.

@@ -47,6 +47,16 @@
      * surface callback check for null.
      */
     private MediaPlayer player;
+    /**
+     * Set by onPause when it pauses a playing video, so that the video goes on once the fragment
+     * is back; cleared when that happens, when the video ends or fails, when the video view is
+     * hidden, and in onDestroy.
+     */
+    private boolean resumeOnReturn;
+    /** Where the video stood, in milliseconds, when onPause paused it. */
+    private int pausedPosition;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +121,22 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        inForeground = true;
+        // The controller hears first, as it does on pause; if it hides the video here, the video
+        // is not started again.
+        resumePausedVideo();
     }
 
     @Override
     public void onPause() {
         controller.onPause();
-        // Only a playing player is paused, and the controller is told first. Nothing here restarts
-        // playback on resume, because onResume only calls the controller.
+        inForeground = false;
+        // Only a playing player is paused, and the controller is told first. The position is kept
+        // so that onResume, or the surface coming back after it, plays the video on from there.
         if (player != null && player.isPlaying()) {
+            pausedPosition = player.getCurrentPosition();
             player.pause();
+            resumeOnReturn = true;
         }
         super.onPause();
     }
@@ -132,7 +149,26 @@
             player.release();
             player = null;
         }
+        resumeOnReturn = false;
         super.onDestroy();
+    }
+
+    /**
+     * Plays the paused video on from pausedPosition. Both the fragment and the surface must be
+     * back, and either may come back last, so onResume and surfaceCreated both call this and the
+     * later of the two starts the player.
+     */
+    private void resumePausedVideo() {
+        if (!resumeOnReturn || player == null || !inForeground) {
+            return;
+        }
+        if (!videoView.getHolder().getSurface().isValid()) {
+            // Without a surface the video would play as sound only; surfaceCreated calls this again.
+            return;
+        }
+        resumeOnReturn = false;
+        player.seekTo(pausedPosition);
+        player.start();
     }
 
     public Button getCloseButton() {
@@ -161,8 +197,15 @@
         // The listeners are set before prepareAsync, so the controller hears onVideoPrepared when
         // preparation ends, or onVideoError if it fails.
         player.setOnPreparedListener(controller::onVideoPrepared);
-        player.setOnCompletionListener(controller::onVideoComplete);
-        player.setOnErrorListener(controller::onVideoError);
+        // A video that ended or failed is not played again when the fragment comes back.
+        player.setOnCompletionListener(mp -> {
+            resumeOnReturn = false;
+            controller.onVideoComplete(mp);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            resumeOnReturn = false;
+            return controller.onVideoError(mp, what, extra);
+        });
         // The player gets its display only when surfaceCreated runs on this callback, which may
         // come after preparation has begun.
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -170,6 +213,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 if (player != null) {
                     player.setDisplay(holder);
+                    // The surface may come back after onResume; a video paused by onPause goes on now.
+                    resumePausedVideo();
                 }
             }
 
@@ -219,6 +264,8 @@
     }
 
     public void hideVideoView() {
+        // A hidden video must not start again when the fragment comes back.
+        resumeOnReturn = false;
         videoView.setVisibility(View.GONE);
     }
 
